The sign-in tests cover logging in and logging out mostly as single steps, and say little about what follows. After a logout they wait only for the stored token to go, so a stored login flag left behind passes unnoticed. Nothing checks that a restart after logout stays signed out, that a second account fully replaces the first, that a refused login can be corrected on the same form, or that a password reset retires the old password. Cover these sequences, including what is kept in storage, without weakening any existing check.

The sign-in tests already follow one useful sequence: log in, lose the in-memory token, rebuild the activity, and see the same token come back. The opposite sequence has no counterpart. The logout test waits for the stored token to become null and then checks the in-memory token, but it never looks at the stored login flag and never rebuilds the activity afterwards. A session that is only half cleared can therefore pass.

The gap shows with concrete values. Suppose a logout removes the stored token but leaves the flag true. The present wait asks only whether getToken returns null, so it succeeds at once. With a wait that expects both halves to be gone, the flag comparison is true == false, which is false, so the condition keeps failing and the test times out after 10,000 milliseconds. That is the outcome I want, because a true flag with no token is a state no user should be left in.

The natural place for this is waitForStoredSession, which already reads both values and insists on both. It can only wait for presence today. I give it a signedIn parameter that defaults to true, so the existing calls keep their meaning: a true flag and a non-null token still satisfy it, and a true flag with a null token still does not. Passing false requires a false flag and a null token. I prefer this to a second, negated helper, because simply negating the present condition would accept a session with only one half removed.

There is also an ordering weakness in the logout test. It waits for the Logout text and then clicks, although the login's DataStore writes run on the IO dispatcher and may still be under way. If the token has not been written yet, the later wait for null can succeed before anything was ever stored, and a late write could then put the session back. Waiting for the complete stored session before clicking removes that ambiguity: the null seen afterwards really is the result of the logout.

Several cases now need a logout, so I gather its steps in one helper: wait for the Logout text, wait for the stored session, click, wait for the home text, and wait for the store to be empty. The click keeps using the semantics action as it does now, since the other sequences should go through the same route. The existing logout test calls the helper and keeps its check on the in-memory token and the signed-out prompts after it.

The restart steps get the same treatment. Setting the ApiClient token to null, recreating the activity and waiting for the main screen belong together, because leaving out the first step would let a token survive simply by staying in memory. The existing restart test keeps its final assertion that the restored token equals the earlier one, and its comment still explains why the store is the only source for it.

With those helpers, the restart after logout is short. It logs in with the demo account, logs out, rebuilds the activity, and expects the Orders prompt and then the Guest profile. It also checks that UserSession is signed out, that ApiClient holds no token, and that the stored flag and token are still absent. Visiting Orders before Profile follows the order the logout test already uses, so I am not relying on a new navigation path.

Switching accounts deserves its own case, because restoring some session is weaker than restoring the right one. Imagine the demo login yields token A and the second account yields token B. If the second login updated memory but left A in the store, the profile would look correct until a restart. The case keeps both tokens, requires B to differ from A, rebuilds the activity, and then requires ApiClient to hold B again. It also checks the phone and that the demo user's name is no longer shown.

That case needs an account of its own. The forgot-password test already creates one with a direct registerUser call and asserts success, so I move that request into a small helper that takes phone, name and password. The gender and email values stay as they are in the request, and the success assertion stays too. Creating the second account through the registration screens would work, but it would spend most of the case on a flow it is not about.

A refused login is the next sequence. Today the refusal test ends once the session and the in-memory token are confirmed absent. I add a check that nothing is stored either, and a separate case in which the user corrects only the password. Keeping it separate leaves the validation test focused on messages and refusal, while the new one ends in a signed-in state with its own assertions on phone and token.

Correcting a password needs different input from the present type helper. Text input adds to what the field holds, so typing demo1234 after wrong-pass would submit wrong-passdemo1234 and be refused again. A retype helper based on performTextReplacement leaves exactly demo1234 in the field. It comes from the Compose test library already in use, so it needs only one more import. Leaving type alone matters, since a test may depend on its appending behaviour.

The forgot-password test has a similar blind spot: after the reset it tries only the new password. A server or client that accepted both would pass. I submit old-pass1 first and expect the invalid-credentials message with no session, then replace the password with new-pass2 on the same form and log in. The order is important, because trying the old password after a successful login would need a logout in between and would mix two subjects.

There are limits I want to be honest about. The restart helper clears only the ApiClient token; it does not reset UserSession, so a phone number shown after recreation may come from memory as well as from storage. The restored token is the stronger evidence, which is why both restart cases that expect a session assert it. Likewise, the check for an empty store after a refusal is satisfied as soon as it sees an empty store, so it would not catch a write that lands later.

A few expectations rest on application behaviour that still has to be confirmed by running the suite: that logout clears the stored flag as well as the token, and that the login form keeps the phone number after a refusal. Both are probably true, and each is something a user would reasonably expect. If one fails, the failure points at the application's behaviour rather than at something to relax in the test. No production code needs to change for these cases to be written.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.garraren.zappgouser.AppTest
 import com.garraren.zappgouser.StubServer
@@ -107,11 +108,45 @@
         click("Login")
     }
 
-    /** Waits until the login's DataStore writes (run on the IO dispatcher) have landed. */
-    private fun waitForStoredSession() = rule.waitUntil(10_000) {
-        // Both the stored flag and the stored token must be present, so a test never proceeds on
-        // the flag alone.
-        runBlocking { UserPreferences.isLoggedInFlow(app).first() && AuthTokenStore.getToken(app) != null }
+    /** Replaces what the field already holds, where type would append to it. */
+    private fun retype(label: String, text: String) = node(label, hasSetTextAction()).performTextReplacement(text)
+
+    /**
+     * Waits until the DataStore writes (run on the IO dispatcher) of a login have landed, or those
+     * of a logout when signedIn is false.
+     */
+    private fun waitForStoredSession(signedIn: Boolean = true) = rule.waitUntil(10_000) {
+        // The stored flag and the stored token must both match, so a test never proceeds on one of
+        // them alone.
+        runBlocking {
+            UserPreferences.isLoggedInFlow(app).first() == signedIn &&
+                (AuthTokenStore.getToken(app) != null) == signedIn
+        }
+    }
+
+    /** Logs out from the profile and returns once home shows and the stored session is gone. */
+    private fun logout() {
+        waitForText("Logout")
+        // A login write still under way could land after the logout and bring the session back, so
+        // it is waited for first.
+        waitForStoredSession()
+        node("Logout", hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("Shop by category", substring = true)
+        // The stored session disappears later than the click.
+        waitForStoredSession(signedIn = false)
+    }
+
+    /** Rebuilds the activity with no token in memory, which is what a new process starts with. */
+    private fun restart() {
+        ApiClient.setAuthToken(null)
+        rule.activityRule.scenario.recreate()
+        waitForMain()
+    }
+
+    /** Creates a user without the UI, for tests about what comes after registration. */
+    private fun registerThroughApi(phone: String, name: String, password: String) {
+        val request = RegisterUserRequest(phone = phone, name = name, gender = "male", email = "", password = password)
+        assertTrue(runBlocking { ApiClient.api.registerUser(request) }.success)
     }
 
     /**
@@ -151,6 +186,25 @@
         shot("login-refused")
         // A refused login leaves neither a session nor a token.
         assertTrue(!UserSession.isLoggedIn && ApiClient.authToken == null)
+        // Nor are they in the stores, from where a restart would pick them up.
+        waitForStoredSession(signedIn = false)
+    }
+
+    /** A refusal leaves the form usable: correcting only the password is enough to sign in. */
+    @Test
+    fun theRightPasswordSignsInAfterARefusal() {
+        openLoginFromProfile()
+        login("9876543210", "wrong-pass")
+        waitForText("Invalid phone number or password")
+        assertTrue(!UserSession.isLoggedIn)
+        retype("Password", "demo1234")
+        click("Login")
+        waitForText("Demo User")
+        shot("login-after-refusal")
+        waitForStoredSession()
+        assertTrue(UserSession.isLoggedIn)
+        assertEquals("9876543210", UserSession.userPhone)
+        assertEquals(ApiClient.authToken, runBlocking { AuthTokenStore.getToken(app) })
     }
 
     @Test
@@ -183,7 +237,7 @@
         val phone = newPhone()
         // The user is registered directly through the API, so only the reset flow goes through the
         // UI.
-        assertTrue(runBlocking { ApiClient.api.registerUser(RegisterUserRequest(phone = phone, name = "Ravi", gender = "male", email = "", password = "old-pass1")) }.success)
+        registerThroughApi(phone, "Ravi", "old-pass1")
         openLoginFromProfile()
         click("Forgot password?")
         waitForText("Send OTP")
@@ -194,7 +248,12 @@
         type("New password", "new-pass2")
         click("Reset password")
         waitForText("Sign in with your phone number and password")
-        login(phone, "new-pass2")
+        // The reset must also retire the password it replaced.
+        login(phone, "old-pass1")
+        waitForText("Invalid phone number or password")
+        assertTrue(!UserSession.isLoggedIn)
+        retype("Password", "new-pass2")
+        click("Login")
         waitForText("+91 $phone")
         shot("forgot-then-login")
     }
@@ -206,11 +265,9 @@
         waitForText("Demo User")
         waitForStoredSession()
         val token = ApiClient.authToken
-        ApiClient.setAuthToken(null) // what a new process starts with
-        // recreate rebuilds the activity. The token can only return from AuthTokenStore, which
-        // waitForStoredSession made sure was written.
-        rule.activityRule.scenario.recreate()
-        waitForMain()
+        // The token can only return from AuthTokenStore, which waitForStoredSession made sure was
+        // written.
+        restart()
         click("Profile")
         waitForText("+91 9876543210")
         shot("restart-profile")
@@ -222,12 +279,7 @@
     fun logoutSignsOutAndScreensAskForLoginAgain() {
         openLoginFromProfile()
         login("9876543210", "demo1234")
-        waitForText("Logout")
-        node("Logout", hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("Shop by category", substring = true)
-        // The stored token disappears later than the click, so the test waits for it before
-        // checking the in-memory token.
-        rule.waitUntil(10_000) { runBlocking { AuthTokenStore.getToken(app) } == null }
+        logout()
         assertNull(ApiClient.authToken)
         // Orders, Profile and Wishlist are each checked for their signed-out prompt.
         click("Orders")
@@ -238,4 +290,47 @@
         node("Wishlist", hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         waitForText("Login to see your wishlist")
     }
+
+    @Test
+    fun aRestartAfterLogoutKeepsTheUserSignedOut() {
+        openLoginFromProfile()
+        login("9876543210", "demo1234")
+        logout()
+        restart()
+        click("Orders")
+        waitForText("Please log in to see your orders")
+        click("Profile")
+        waitForText("Guest")
+        shot("restart-after-logout")
+        assertTrue(!UserSession.isLoggedIn)
+        assertNull(ApiClient.authToken)
+        waitForStoredSession(signedIn = false)
+    }
+
+    /** After a change of account, a restart restores the second user and nothing of the first. */
+    @Test
+    fun aSecondUserReplacesTheFirstAndSurvivesARestart() {
+        val phone = newPhone()
+        registerThroughApi(phone, "Second User", "second-pass1")
+        openLoginFromProfile()
+        login("9876543210", "demo1234")
+        waitForText("Demo User")
+        waitForStoredSession()
+        val firstToken = ApiClient.authToken
+        logout()
+        openLoginFromProfile()
+        login(phone, "second-pass1")
+        waitForText("+91 $phone")
+        waitForStoredSession()
+        val secondToken = ApiClient.authToken
+        assertNotNull(secondToken)
+        assertTrue(secondToken != firstToken)
+        restart()
+        click("Profile")
+        waitForText("+91 $phone")
+        shot("second-user-restart")
+        rule.onNode(hasText("Demo User")).assertDoesNotExist()
+        assertEquals(phone, UserSession.userPhone)
+        assertEquals(secondToken, ApiClient.authToken)
+    }
 }
